When a shelf row is rebound because the diff check finds its contents changed, nothing tells us which state was responsible. Checked, paused, highlighted, progress and the inherited fields all collapse into one false result, so needless or missing rebinds are hard to trace. We want an opt-in debug log that identifies the book and what differed, with the comparison result unchanged and no output by default.

`areContentsTheSame` chains a type check, four observable comparisons and the inherited check with `&&`, then returns the result directly. A false result therefore carries no cause: a progress tick, a toggled `checked` flag and an inherited difference all look identical from outside. The adapter code calls `setChecked` and `setPaused` on these items, so several sources can move a row's state, and someone chasing a flickering row has to step through the comparison by hand.

I want the diagnostic at the point where the decision is made. Logging in the setters would record writes, but a write does not say whether the diff later saw a difference, and it would miss the type check and the inherited fields entirely. I keep the `&&` chain exactly as it stands, store its result in a local, and only describe the differences after it is false. That preserves the evaluation order, including the fact that `super.areContentsTheSame(item)` runs only when the four observables match. Building the description first and deriving the result from it would be shorter, but it would allocate a list for every row compared, even with logging off.

Take two items for book 7 that differ only in progress, 42.0 against 43.0. At present the method returns false and says nothing. With debug enabled for the tag, it still returns false and logs "Contents of book 7 changed: progress 42.0/43.0", with this row's value first. If `paused` also differs, false on this row and true on the other, the message reads "paused false/true, progress 42.0/43.0", because the description checks every observable instead of stopping at the first. I avoid arrow notation, since which of the two rows is the old one depends on the diff callback.

Two cases have no observable to name. If the other item is not a `DownloadableItem`, the message gives its class name. If all four observables match, the inherited check must have returned false, so the message says "inherited fields"; the details belong to the superclass. The observables are read again for the description, so a change from another thread between the two reads could make the message inaccurate, though never the returned value. That is acceptable for a debug aid. The progress comparison uses `!=` on the same expressions as the chain, so both judge unusual doubles alike.

The `Log.isLoggable` guard matters because diffing runs over many rows and progress changes often. Android's default level is INFO, so a debug line stays silent until someone raises the level for `DownloadableItem`. A test should pin down that equal items return true without logging, that each single difference returns false and is named, and that nothing is logged when debug is off. Plain JVM tests that reach a false result need `android.util.Log` stubbed or supplied by the test environment, which still has to be checked in the build setup.

@@ -7,10 +7,14 @@
  */
 package unnamed
 
+import android.util.Log
+
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+
+private const val TAG = "DownloadableItem"
 
 abstract class DownloadableItem(
     bookId: Int,
@@ -64,15 +68,41 @@
     override fun isChecked(): ObservableBoolean = checked
 
     /**
-     * Any differing observable or inherited field marks the row as changed.
+     * Any differing observable or inherited field marks the row as changed. The cause is logged
+     * when debug logging is enabled for this class's tag.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-        return item is DownloadableItem &&
+        val same = item is DownloadableItem &&
                 checked.get() == item.checked.get() &&
                 paused.get() == item.paused.get() &&
                 highlighted.get() == item.highlighted.get() &&
                 progress.get() == item.progress.get() &&
                 super.areContentsTheSame(item)
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contents of book $bookId changed: ${describeChanges(item)}")
+        }
+        return same
+    }
+
+    /** Names each state that differs, with this row's value first and the other row's second. */
+    private fun describeChanges(item: IBaseAdapterItemWithDiffCallback): String {
+        if (item !is DownloadableItem) {
+            return "other item is ${item.javaClass.name}"
+        }
+        val changes = mutableListOf<String>()
+        if (checked.get() != item.checked.get()) {
+            changes += "checked ${checked.get()}/${item.checked.get()}"
+        }
+        if (paused.get() != item.paused.get()) {
+            changes += "paused ${paused.get()}/${item.paused.get()}"
+        }
+        if (highlighted.get() != item.highlighted.get()) {
+            changes += "highlighted ${highlighted.get()}/${item.highlighted.get()}"
+        }
+        if (progress.get() != item.progress.get()) {
+            changes += "progress ${progress.get()}/${item.progress.get()}"
+        }
+        return if (changes.isEmpty()) "inherited fields" else changes.joinToString()
     }
 
     open fun attachDownloader(downloader: Player) {
